Apartment rows always show address and location glued together with three hyphens, as in "Main St---Downtown", and a screen cannot choose anything else. Let each screen pick its own separator, applied also to rows already showing. Screens that choose nothing, or pass null, keep the hyphens.

Each row's address text is built as `model.getAddress() + "---" + model.getLocation()`, with the three hyphens written straight into the expression. A screen wanting a comma or a line break has no way to ask for it, because the constructor stores only the context and the list and takes its inflater from that context. The rental detail screen already creates the adapter with exactly those two arguments, so that call has to keep compiling and keep producing the same text.

I want the separator to be a property of the adapter, starting as "---" and changeable through a setter. A third constructor argument would also work, but it would fix the choice at creation time and add a second construction path for one display detail. Putting the separator on the model would be wrong: it describes how a list looks, not the apartment. Since a setter can be called after rows are on screen, it has to call `notifyDataSetChanged()`, otherwise old and new separators could appear side by side until the rows are bound again.

For address "Main St" and location "Downtown", the present line gives "Main St---Downtown", and so does the new one when nobody sets a separator. With ", " set, the new line gives "Main St, Downtown". An empty string is a legitimate choice and gives "Main StDowntown". A null separator would otherwise be concatenated as the word "null" in the middle of every row, so I treat it as a return to the default hyphens.

A missing address or location still appears as the text "null", as it does now; that is a separate question and I leave it alone. The comment above the join states the hyphens as fixed, so it has to describe them as the default instead. A test should pin down the default text, the text after setting ", ", the return to hyphens after passing null, and that a registered data observer is notified when the separator is set.

@@ -25,12 +25,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ApartmentModel> apartments;
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "---";
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
 
     public ApartmentAdapter2(Context context, List<ApartmentModel> apartments) {
         this.context = context;
         this.apartments = apartments;
         // The inflater comes from the constructor's context and is reused for every new row.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text placed between address and location in every row and refreshes the list.
+     * Passing null restores the default "---".
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +80,9 @@
         if (model != null) {
             holder.title.setText(model.getTitle() == null ? null : model.getTitle());
             holder.cost.setText(model.getMoney());
-            // Address and location are joined with "---", e.g. "Main St" and "Downtown" give "Main
-            // St---Downtown"; a null part appears as the text "null".
-            holder.address.setText(model.getAddress() + "---" + model.getLocation());
+            // Address and location are joined with the separator, e.g. "Main St" and "Downtown" give
+            // "Main St---Downtown" by default; a null part appears as the text "null".
+            holder.address.setText(model.getAddress() + addressSeparator + model.getLocation());
             ImageUtil.display(holder.picture, model.getPic());
         }
         return view;
